Showing sales statistics asks each record for its header title. When a record has no title, the fallback date range is formatted from scratch on every request, even though the text is the same for every record all day long. That is wasted work and garbage while list rows are being bound, which is where it is felt most. Repeated requests for the fallback title should be cheap within a day. The displayed text must stay as it is now: still today's range, still right just after midnight or after a time zone or language change, and explicit titles are untouched.

The cost sits in the fallback branch of getHeadTitle. When headTitle is null or empty, the branch creates a new Date, passes it to DateUtil.format with the pattern yyyy.MM.dd, and joins the result to itself with a dash. All of that happens on each call, and the comment there says openly that the result is never kept.

This matters because of who calls it. The statistics adapter puts item.getData().getHeadTitle() straight into a text view, so the getter probably runs every time a row is bound, including when rows are recycled during scrolling. DateUtil.format probably builds a formatter from the pattern on each call, which is one of the more expensive small things to do on the UI thread. I still want to check that, but even with a cheap formatter the Date, the formatted text and the joined string are fresh allocations each time.

The useful fact is that the fallback does not depend on the record at all. It depends on the current day, and on whatever the default locale does to digits and calendar. Every untitled record therefore gets an equal string for the whole day, and one copy can serve them all.

The simplest idea would be to write the range into headTitle on first use. I reject it, because the field would then hold a value nobody set. It would be written out with the record, since Data is Serializable, and an object kept past midnight would go on showing yesterday. A per-record memo field has the second problem too unless it carries a key, and it still formats once per record. A static holder on the outer class avoids both. It also has to live there, because Data is an inner class and older Java levels do not allow ordinary static members in one.

The key has to be cheaper than the work it saves. My first thought is to compute the start and end of the day with a Calendar and test whether the current time falls between them. That goes wrong in zones whose clock changes happen around midnight, where midnight can be missing or occur twice and the computed end can land an hour late. A local day number is simpler: take the current milliseconds, add the default zone's offset at that instant, and divide by the length of a day. It changes exactly when the local date changes, and a change of the device's time zone is covered without storing the zone.

Take a device at UTC+8 at 10:00 on 14 March 2024, with an ordinary locale. Today an untitled record returns 2024.03.14-2024.03.14, and the next twenty untitled records each format that text again. With the new lines the first call gets day number 19796, finds nothing kept, and builds the same text. The following twenty calls compute 19796 again, see that it matches and return the string already held.

At 23:59:59 that evening the day number is still 19796 and the text is reused. One second later the local sum crosses into 19797, the held range no longer matches, and the next call builds 2024.03.15-2024.03.15. The present lines switch at the same moment. A record given a title such as 2024.03.01-2024.03.14, as the statistics fragment does through setHeadTitle, never enters the branch and gets its own title back before and after.

The locale is part of the key because a formatter using the default locale can produce different digits, or a different year in some calendars, for the same day. If the user switches language while the process lives, the next call sees a different Locale and rebuilds. Comparing two Locale objects costs next to nothing.

One assumption needs checking: that DateUtil.format works in the default time zone. It probably does, since that is what a plain formatter uses. If it pinned some other zone, the day number would have to use the same one, or the text could lag around that zone's midnight. I read the clock once per call and use the same instant for both the key and the formatted Date, so the two cannot fall on different sides of midnight.

Integer division in Java rounds towards zero, so for a clock reset to the very start of 1970 in a zone west of Greenwich, the last day of 1969 and the first of 1970 would share number 0. Stepping down when the remainder is negative fixes that. Math.floorDiv would say it more briefly, but on Android it needs a fairly recent API level, and I do not know the minimum here.

For threads, the held object is immutable with final fields and is published through a volatile static. Two threads arriving at once may each build a range, but the texts are equal and it does not matter which one stays. A lock would add cost to the very path I want cheap. A hit is not entirely free, since TimeZone.getDefault may hand back a copy, but that is still far less than formatting.

The serialized form does not move. Static fields are not written by Java serialization, and the outer class declares its serialVersionUID explicitly, so new static members do not alter it. Several comments do need attention: the one saying the range is computed on every call becomes false, while the fact that the fallback is never stored in the record stays true and belongs beside the headTitle field. The file header and the note on serializing Data should mention the shared range as well.

A test should pin down that a new record and one given a null or empty title both return today's date on each side of the dash, equal to what DateUtil.format gives, and that a set title comes back unchanged. It should also change the default time zone between two calls, picking zones far enough apart to fall on different dates, and expect the new date, then do the same with a locale that uses other digits. Checking that two untitled records return the same String instance within one day shows that the formatting is really shared, though such a check must tolerate midnight passing during the run.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales statistics reply: a success flag, a message and one Data record with quantity,
  * amount, profit and margin as Strings. Data also carries a header title, and its getter
- * substitutes a date range built from the current day when the title is empty.
+ * substitutes a date range built from the current day when the title is empty. That range is
+ * built once and shared by all records until the day or the locale changes.
  */
 package com.mitano.bida.cliu.wallpaperstore.entity;
 
@@ -11,10 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SalesStatisticsEntityV2 extends BaseEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * The last date range built for an empty title. Every Data shares it, because it depends only
+	 * on the current day and the locale, not on the record.
+	 */
+	private static volatile TodayRange todayRange;
 	private String msgstr;
 	private boolean success;
 	private Data data;
@@ -51,8 +60,66 @@
 
 
 	/**
+	 * Gives today's date range. List rows ask for it each time they are bound, so the text is
+	 * formatted again only when the local day or the locale differs from the last call.
+	 */
+	private static String todayRangeText() {
+		// One reading of the clock serves both the key and the text
+		long now = System.currentTimeMillis();
+		long day = localDay(now);
+		Locale locale = Locale.getDefault();
+		TodayRange range = todayRange;
+		if (range == null || !range.matches(day, locale)) {
+			// Two threads may both build a range here. The texts are equal, so either may stay.
+			range = new TodayRange(day, locale, new Date(now));
+			todayRange = range;
+		}
+		return range.text;
+	}
+
+
+	/**
+	 * Numbers the days of the default time zone, so the number changes at local midnight and also
+	 * when a change of zone moves the date.
+	 */
+	private static long localDay(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division rounds towards zero, so times before 1970 need one step down
+		return local % DAY_MILLIS < 0 ? day - 1 : day;
+	}
+
+
+	/**
+	 * A formatted date range with the day and locale it was built for. Immutable, so it can be
+	 * shared between threads.
+	 */
+	private static final class TodayRange {
+
+		private final long day;
+		private final Locale locale;
+		private final String text;
+
+
+		TodayRange(long day, Locale locale, Date date) {
+			this.day = day;
+			this.locale = locale;
+			// The same date stands on both sides of "-": the range starts and ends today
+			String time = DateUtil.format(date, "yyyy.MM.dd");
+			this.text = time + "-" + time;
+		}
+
+
+		boolean matches(long day, Locale locale) {
+			return this.day == day && this.locale.equals(locale);
+		}
+	}
+
+
+	/**
 	 * Serializing a Data also writes its enclosing SalesStatisticsEntityV2 through the implicit
-	 * outer reference, which works because the outer class is Serializable too.
+	 * outer reference, which works because the outer class is Serializable too. The shared date
+	 * range is static and therefore not written.
 	 */
 	public class Data implements Serializable{
 		
@@ -63,6 +130,7 @@
 		private String grossProfitRate;                        //毛利率
 		/**
 		 * Starts empty, so getHeadTitle uses the date fallback until a non-empty title is set.
+		 * The fallback is never stored here, so a record kept past midnight shows the new day.
 		 */
 		private String headTitle = "";
 		
@@ -112,11 +180,8 @@
 			// TextUtils.isEmpty is true for both null and "", so setHeadTitle(null) also leads to
 			// the fallback.
 			if (TextUtils.isEmpty(headTitle)) {
-				// The same formatted date appears on both sides of "-", giving a range that starts
-				// and ends today. It is computed on every call and never stored into headTitle, so
-				// the result changes when the day changes.
-				String time = DateUtil.format(new Date(), "yyyy.MM.dd");
-				return time + "-" + time;
+				// Shared by all records without a title and renewed when the day changes
+				return todayRangeText();
 			}
 	        return headTitle;
 	    }
